The 在线学习 tests only check the browsing list after one undisturbed request. Nothing checks that tapping two tabs in quick succession leaves the list showing the tab tapped last, rather than whichever answer arrived last. Nothing checks that the 学时 list follows a course removed on the server after the screen opened, or that the home has exactly four categories whose right card and single-course card open the right course. Every test that opens the browsing screen also repeats the same start-up lines. Cover these cases and share that start-up.

Today three tests open the browsing screen the same way. Each taps a button on the home view (ll_entrust or ll_intern), takes the started intent from shadowOf(main), builds StudyClassesActivity from it and calls setup. The intent's target is only checked in the first home test, for the detail screen, and in the detail test, for the video screen. The browsing tests just assume the intent from ll_entrust or ll_intern points at StudyClassesActivity. This code is repeated three times, and I am about to add two more tests that need it. So I want a single helper that taps a home button, asserts the intent really targets StudyClassesActivity, and returns the set-up activity.

I call the helper browse, after what it does. It is an instance method because it reads home and main, the same fields that homeRow reads. The class header says homeRow and the tests that start StudyClassesActivity rely on home being set by openStudyTab. With the helper, that sentence should name browse as the thing the tests use, so I reword it rather than leave it half true. The assertion on the component class makes the three existing tests slightly stricter. None of their other checks change. In browsesByTypeThenBySortAndClassTabs a local variable is also named browse. It goes away, so nothing is shadowed.

The real gap is how the browsing list behaves under more than one request. listScrolledWhileAnotherTabLoadsKeepsItsRows already looks at a list that changes while a request is pending, but only one request is ever in flight there. Before it taps 学习人数, the test waits for the 学时 answer, with eight names. The other tests also wait for each answer before tapping again. So if the screen shows whichever answer arrives last, no current test would notice.

The new test taps 学时 and then 学习人数 with no await or idle in between. Both requests are then out together, and the 学时 answer may arrive second. It awaits the 学习人数 order, which the scroll test already lists as 公文写作, 电力安全工作规程, 变电站巡视基础, 企业文化与职业素养, 配电网运维实务, 继电保护调试, 项目管理概论, 国际电工标准导读.

That wait alone is not enough. await returns as soon as the condition holds. If the 学习人数 answer came first and a stale 学时 answer replaced it later, await could already have returned. So after the await the test waits again and then asserts the list is still in 学习人数 order. Then it runs the reverse race: tap 学时, 学习人数 and 学时 again. The list must end in the hours order the browse test already pins down, starting 继电保护调试, 配电网运维实务, 国际电工标准导读, and it must stay there.

The tab taps in a row are safe with the existing tab helper. Its comment says it reads ll_wrapper's child as it is at that moment. The scroll test already taps tab 3 after tab 2 without reopening tv_category, so the category row stays in ll_wrapper after a tab is tapped.

For the second wait I add a small static helper, settle. It sleeps for a second and then idles the main looper with ShadowLooper.idleMainLooper(). That gives late answers a chance to arrive and be handled on the main thread. I considered idleFor on the main looper instead, as the scroll and banner tests do. But that only advances Robolectric's clock. It does not wait for real responses from the test server, which are probably read on other threads, since await exists to poll for them. A real sleep followed by an idle covers both. A second is generous for a local server.

Second, the suite never checks that the browsing list follows the server's current data rather than data captured when the screen opened. reloadOnAnEmptyListAsksForTheLastTabAgain changes server.db, but only to force the empty state and then undo it. My new test opens the screen from ll_entrust and waits for its two courses. Then it removes element 7 of onlineClasses, which the reload test shows is 国际电工标准导读, and taps 学时.

Today, with the course present, 学时 gives eight names. After the removal it should give the same order without the third entry: 继电保护调试, 配电网运维实务, 电力安全工作规程, 变电站巡视基础, 企业文化与职业素养, 项目管理概论, 公文写作. A screen that cached the full list from an earlier request and sorted it locally would still show eight rows and fail.

I remove the course only after openStudyTab and after the first browsing answer. That way the home rows and the category list are built from unchanged data, and only the 学时 request sees the change. AppTestBase probably gives each test a fresh server.db, as the reload test's partial restore suggests. Still, the removal comes late so the test does not depend on that.

Third, the home checks are thin. openStudyTab's comment speaks of four categories, but no test checks the adapter count. homeShowsTheTopTwoOfEachCategoryAndACardOpensTheDetail only clicks the left card of row 0 and checks the id OC001. detailPlaysTheCourseFileFromTheServer clicks row 0's right card but checks the title on the detail screen, not the bean that was passed. The single-course card of 国际化培训项目 is checked for its text and its invisible right card, but never clicked.

The new home test asserts the list adapter has four items. It clicks row 0's rl_right and checks that a StudyClassDetailActivity intent carries the bean whose casename is 变电站巡视基础. It clicks row 3's rl_left and checks the bean's casename is 国际电工标准导读. I compare by getCasename, not getId, because the file states the id only for 电力安全工作规程 (OC001) and 继电保护调试 (OC006).

Edge cases I watched. The ListView captured in lambdas must be effectively final, and it is, as in the existing tests. JsonArray.remove(int) returns the removed element, which I do not need to keep because nothing puts it back. homeRow asks the adapter for a fresh row view, and the existing card-click test relies on listeners set in getView, so clicking cards on such views is already an established pattern.

All new tests declare InterruptedException, as await and settle need. settle is static, like text and tab, because it uses no fields. The new tests go after the scroll test, next to the other browsing tests. The banner test stays last and unchanged, since it builds MainActivity itself and never uses home or browse.

@@ -1,8 +1,9 @@
 /*
  * Drives the 在线学习 tab: its home list of categories, the browsing screen with its sort and class
  * tabs, a course's detail and video, and the home banner. openStudyTab logs in, opens the tab and
- * keeps the StudyOnlingFragment's root view in home. homeRow, and the tests that start
- * StudyClassesActivity from home's buttons, rely on that field, so openStudyTab must run first.
+ * keeps the StudyOnlingFragment's root view in home. homeRow and browse, which the tests use to
+ * start StudyClassesActivity from home's buttons, rely on that field, so openStudyTab must run
+ * first. settle gives answers that may still be out time to land before a test checks again.
  * names reads course names out of the list's adapter and returns an empty list while there is no
  * adapter, which lets await poll for an exact order. Some tests change server.db to alter what the
  * server lists.
@@ -78,6 +79,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps {@code button} on the home and starts the browsing screen it asks for. */
+    private StudyClassesActivity browse(int button) {
+        home.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyClassesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StudyClassesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for answers to requests that may still be out and handles them on the main looper, so
+     * a test can check that a late answer changes nothing.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -127,9 +145,7 @@
     @Test
     public void browsesByTypeThenBySortAndClassTabs() throws InterruptedException {
         openStudyTab();
-        home.findViewById(R.id.ll_entrust).performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        StudyClassesActivity classes = Robolectric.buildActivity(StudyClassesActivity.class, browse).setup().get();
+        StudyClassesActivity classes = browse(R.id.ll_entrust);
         ListView list = (ListView) classes.findViewById(R.id.listView);
         // ll_entrust opens the browsing screen for one category, whose two courses arrive in this
         // order.
@@ -161,9 +177,7 @@
         openStudyTab();
         // 国际化培训项目 has no course for now
         JsonElement course = server.db.getAsJsonArray("onlineClasses").remove(7);
-        home.findViewById(R.id.ll_intern).performClick();
-        StudyClassesActivity classes = Robolectric.buildActivity(StudyClassesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StudyClassesActivity classes = browse(R.id.ll_intern);
         ListView list = (ListView) classes.findViewById(R.id.listView);
         // An empty view set on the list marks the empty state, which offers the reload button.
         await(() -> list.getEmptyView() != null);
@@ -206,9 +220,7 @@
     @Test
     public void listScrolledWhileAnotherTabLoadsKeepsItsRows() throws InterruptedException {
         openStudyTab();
-        home.findViewById(R.id.ll_entrust).performClick();
-        StudyClassesActivity classes = Robolectric.buildActivity(StudyClassesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StudyClassesActivity classes = browse(R.id.ll_entrust);
         ListView list = (ListView) classes.findViewById(R.id.listView);
         await(() -> names(list).size() == 2);
         classes.findViewById(R.id.tv_category).performClick();
@@ -225,6 +237,69 @@
         list.scrollListBy(list.getHeight());
         await(() -> names(list).equals(Arrays.asList("公文写作", "电力安全工作规程", "变电站巡视基础",
                 "企业文化与职业素养", "配电网运维实务", "继电保护调试", "项目管理概论", "国际电工标准导读")));
+    }
+
+    @Test
+    public void onlyTheLastTappedTabDecidesTheList() throws InterruptedException {
+        openStudyTab();
+        StudyClassesActivity classes = browse(R.id.ll_entrust);
+        ListView list = (ListView) classes.findViewById(R.id.listView);
+        await(() -> names(list).size() == 2);
+        List<String> byHours = Arrays.asList("继电保护调试", "配电网运维实务", "国际电工标准导读",
+                "电力安全工作规程", "变电站巡视基础", "企业文化与职业素养", "项目管理概论", "公文写作");
+        List<String> byLearners = Arrays.asList("公文写作", "电力安全工作规程", "变电站巡视基础",
+                "企业文化与职业素养", "配电网运维实务", "继电保护调试", "项目管理概论", "国际电工标准导读");
+
+        // 学时 and then 学习人数 at once, with nothing idled in between, so both requests are out
+        // together and the 学时 answer may come last.
+        classes.findViewById(R.id.tv_category).performClick();
+        tab(classes, 2).performClick();
+        tab(classes, 3).performClick();
+        await(() -> names(list).equals(byLearners));
+        settle();
+        assertEquals(byLearners, names(list));
+
+        // The other way round: a late 学习人数 answer must not replace the 学时 list.
+        tab(classes, 2).performClick();
+        tab(classes, 3).performClick();
+        tab(classes, 2).performClick();
+        await(() -> names(list).equals(byHours));
+        settle();
+        assertEquals(byHours, names(list));
+    }
+
+    @Test
+    public void aCourseGoneFromTheServerLeavesTheSortedList() throws InterruptedException {
+        openStudyTab();
+        StudyClassesActivity classes = browse(R.id.ll_entrust);
+        ListView list = (ListView) classes.findViewById(R.id.listView);
+        await(() -> names(list).size() == 2);
+
+        // 国际电工标准导读 leaves the server once the browsing screen has its first answer.
+        server.db.getAsJsonArray("onlineClasses").remove(7);
+        classes.findViewById(R.id.tv_category).performClick();
+        tab(classes, 2).performClick();
+        await(() -> names(list).equals(Arrays.asList("继电保护调试", "配电网运维实务", "电力安全工作规程",
+                "变电站巡视基础", "企业文化与职业素养", "项目管理概论", "公文写作")));
+    }
+
+    @Test
+    public void homeListsFourCategoriesAndEachCardOpensItsOwnCourse() throws InterruptedException {
+        openStudyTab();
+        ListView list = home.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The right card of 新员工培训 is its second course.
+        homeRow(0).findViewById(R.id.rl_right).performClick();
+        Intent right = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyClassDetailActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals("变电站巡视基础", ((OnlineClass) right.getParcelableExtra("bean")).getCasename());
+
+        // The single course of 国际化培训项目 sits on the left card.
+        homeRow(3).findViewById(R.id.rl_left).performClick();
+        Intent single = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyClassDetailActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("国际电工标准导读", ((OnlineClass) single.getParcelableExtra("bean")).getCasename());
     }
 
     @Test
